When a fatal error is reported with an HTTP request, the stored message lists the request parameters. Each parameter only shows its first value. A multi-select list, a group of checkboxes or a field repeated on the page appears with one value, and the rest are silently dropped. Anyone reading the record to work out what the user submitted gets a misleading picture. The message should list every value of a parameter that was sent more than once. Parameters sent once should look exactly as they do today, and password masking and the view-state skip must not change.

The parameter dump comes from `writeVariables`, which copies a map into a `TreeMap` and prints `key=value` pairs. The map it is given is `RequestParameterMap`, a small read-only adapter over the servlet request built on MyFaces' `AbstractAttributeMap`. Its `getAttribute` returns `_servletRequest.getParameter(string)`, and for a parameter that arrives more than once that is only the first value. The class javadoc admits this ("which is the first value only"). The loss therefore happens inside the map adapter, before `writeVariables` ever sees the data.

One fix would keep the adapter as it is and have `writeVariables` reach back into the request for `getParameterValues`. That would tie a generic map-printing helper to the servlet API, and it would mean passing the request alongside the map. The cleaner route is to let the adapter expose what the request really holds. I will change `RequestParameterMap` to an `AbstractAttributeMap<String[]>` whose `getAttribute` returns `getParameterValues`. Then `writeVariables` formats each value without knowing where it came from. The class is private, so changing its type parameter affects nothing outside this file. The `setAttribute` override has to follow the new type, and it still throws the same `UnsupportedOperationException`.

In `writeVariables` the printing line currently calls `value.toString()`. On a `String[]` that would print an array identity such as `[Ljava.lang.String;@1a2b3c`, which is worse than today. The value goes through a new private helper instead. The helper returns the single element on its own when an array has exactly one element. Otherwise it returns `Arrays.asList(values).toString()`, which gives the familiar bracketed, comma-separated form. Values that are not arrays fall through to `String.valueOf`. Keeping the one-element case unbracketed matters because almost every parameter is sent once, and those lines in the stored message should read exactly as before.

For example, with prefix "P" and parameters `b=2` and `a=1`, the message today is "Request Parameters-<t>-[P] -- , a=1, b=2", and under the new lines it is the same, character for character. If the form instead sends `a=1`, `b=2` and `b=3`, today's message says ", a=1, b=2" and loses the 3. The new message says ", a=1, b=[2, 3]". The sorting by key is untouched because the `TreeMap` still orders by key and never looks at values.

The password rule sits in a separate branch that appends "****" without reading the value. A repeated password field, such as password plus confirmation under one name, still prints a single "****" and never exposes how many values or what they were. The `javax.faces.ViewState` skip is a `continue` before either branch, so it is also unaffected.

There are edge cases. An empty array would print as "[]". I would not expect a name from `getParameterNames` to map to an empty array, but the helper handles it anyway. A null value, whether a null array or a null element, now prints as "null" through `String.valueOf`. Before, a null would have thrown a `NullPointerException` from `value.toString()`. That exception was swallowed by the outer catch in `handleFatalException` and logged as fatal, so the database record was lost. This is a small side benefit, not the goal, and it only happens for inputs a servlet container probably never produces for listed names.

Casting to `Object[]` in the helper rather than `String[]` keeps it honest about being generic. A `String[]` passes the `instanceof Object[]` test, and the list `Arrays.asList` makes of it calls `toString` on each element when it is printed. That means `java.util.Arrays` becomes a new import, and that is the only new dependency.

There are also comments to fix. The class javadoc on `RequestParameterMap` has to stop saying it keeps only the first value. The javadoc on `writeVariables` should say how array values are shown. The worked example comment at the call site in `handleFatalException` stays correct for its single-valued case, so I will extend it with a repeated-parameter example rather than change it. The call from the error helper that passes a parent UUID, the exception, the log and the request keeps the same signature and the same behaviour apart from the richer parameter text.

`AbstractAttributeMap` probably implements `get`, `containsKey` and the entry set in terms of `getAttribute` and `getAttributeNames`. The change in value type should flow through without touching those methods. `new TreeMap(m)` copies entries through the entry set, so the arrays arrive in `writeVariables` as the map values. The raw `Map` signature of `writeVariables` means no generic mismatch appears at the call site either.

A test should drive `handleFatalException` with a mock request that returns names `a` and `b`. Here `a` has values `{"1"}` and `b` has `{"2","3"}`. The test should check that the message handed to the database logger ends with ", a=1, b=[2, 3]". A second case should give a key like `newPassword` two values and check that it still prints "****" once. A third should confirm that a request with only single-valued parameters produces exactly the message the current code produces.

@@ -5,6 +5,7 @@
 import ca.on.gov.edu.common.util.StringUtil;
 import ca.on.gov.edu.common.util.UserCredentialHelper;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,7 +102,8 @@
             
 			if(request != null){
 				// Example: prefix "P", parameters b=2 and a=1 give "Request Parameters-<t>-[P] --
-				// , a=1, b=2".
+				// , a=1, b=2". A parameter sent more than once lists every value, so b=2 and b=3
+				// give ", a=1, b=[2, 3]".
 				String msg = writeVariables (new RequestParameterMap(request), "Request Parameters-"+t+"-"+ (prefix==null?"":"["+prefix+"]") );
 				
 				FatalErrorDBLogger dbLogger = null;
@@ -132,7 +134,8 @@
 
 	/**
 	 * Keys come out in sorted order. javax.faces.ViewState is skipped, ignoring case. Any key
-	 * containing "password" in any case has its value replaced by ****.
+	 * containing "password" in any case has its value replaced by ****. An array value prints its
+	 * only element when it has exactly one, and the bracketed list of all elements otherwise.
 	 */
 	private static String writeVariables (Map m, String prefix) { 
 	   StringBuffer result = new StringBuffer();
@@ -157,7 +160,7 @@
 			   }
 			   else {
 				   value = me.getValue();
-				   result.append(", ").append(key).append("=").append( value.toString());
+				   result.append(", ").append(key).append("=").append( formatValue(value));
 			   }
 		   }      
 	   }
@@ -166,10 +169,25 @@
 	}	
    
 	/**
-	 * Read-only map view of the request parameters. Each key maps to getParameter(), which is the
-	 * first value only. Put and remove throw.
+	 * Renders one parameter value. An array with a single element prints that element alone, so a
+	 * parameter sent once reads as a plain value; longer or empty arrays print as a bracketed,
+	 * comma separated list.
 	 */
-	private static final class RequestParameterMap extends AbstractAttributeMap<String>
+	private static String formatValue (Object value) {
+	   if (value instanceof Object[]) {
+		   Object[] values = (Object[]) value;
+		   if (values.length == 1)
+			   return String.valueOf(values[0]);
+		   return Arrays.asList(values).toString();
+	   }
+	   return String.valueOf(value);
+	}
+
+	/**
+	 * Read-only map view of the request parameters. Each key maps to getParameterValues(), so
+	 * every value sent under that name is kept. Put and remove throw.
+	 */
+	private static final class RequestParameterMap extends AbstractAttributeMap<String[]>
 	    {
 	        private final ServletRequest _servletRequest;
 
@@ -179,13 +197,13 @@
 	        }
 
 	        @Override
-	        protected String getAttribute(String string)
-	        {
-	            return _servletRequest.getParameter(string);
-	        }
-
-	        @Override
-	        protected void setAttribute(String string, String string1)
+	        protected String[] getAttribute(String string)
+	        {
+	            return _servletRequest.getParameterValues(string);
+	        }
+
+	        @Override
+	        protected void setAttribute(String string, String[] string1)
 	        {
 	            throw new UnsupportedOperationException("Cannot set ServletRequest Parameter");
 	        }
